The checked flag on an address entry tells the adapter which entry to highlight, but an address list has no notion of one selected entry. A screen has to toggle flags bean by bean, and forgetting to untick the previous choice leaves two entries highlighted. Finding the chosen entry again means another hand-written loop. The address list should be able to select a single entry by its code, report which entry is selected, and clear the selection. Selecting an unknown code must leave the current selection alone, and a list not yet set should behave as empty.

The comment at the top says that AddressAdapter reads the checked flag to highlight the selected entry, in the singular. The data does not back that up. Each bean has its own public boolean checked, and the comment on the field leaves it to callers to toggle it with setChecked. Nothing relates one bean's flag to another's, so "the selected entry" is only a convention that every screen has to uphold itself.

That matters because moving a selection takes two steps: unticking the old entry and ticking the new one. A caller that does only the second gets no complaint, just two highlighted rows. Reading the choice back has the same shape, since the caller must loop over the list and look at each flag. Both bank card presenters work with these beans, so the same rule could easily end up written more than once.

Take three entries with codes "11", "12" and "13", where "12" is checked. Today, calling setChecked(true) on the "13" bean leaves the flags at false, true, true, and an adapter that styles by the flag highlights two rows. What I want is one call on the holder, checkOnly("13"), which leaves false, false, true and returns true. After it, findChecked returns the "13" bean.

The holder is the right home for this, because it is the object that has the whole list, while a single bean cannot know about its neighbours. I considered making setChecked itself exclusive, but that would need a back reference from bean to list, and it would alter what existing callers get from a plain setter. A selected index in the holder is another possibility, but the adapter reads the flag, so an index would be a second source of truth that could drift from it. Keeping the flag as the only state avoids that.

I identify the entry by code rather than by position or name. A position is only meaningful while the list order holds, and two places can share a name. The code is the natural identifier, and a string is easy for a screen to hold on to. The comparison goes on the bean as hasCode, next to getCode. It returns false when the bean's own code is null, so an entry without a code never matches, not even when null is asked for.

An unknown code needs a deliberate answer. With the same three entries and "12" checked, checkOnly("99") should return false and leave the flags at false, true, false. Clearing first and searching afterwards would lose the user's choice because of a stale code. So the lookup comes first, and the flags are only touched once a target exists. Callers who really want nothing checked get clearChecked, which states that intent openly instead of relying on a null or odd code.

Duplicate codes are probably not expected, but the outcome should still be a single selection. In checkOnly I compare each bean with the found target by identity, not by code again, so if two beans carry "12" only the first is ticked. Comparing by code in that loop would tick both and break the one promise the method makes. Similarly, findChecked returns the first checked entry when a caller has ticked several through setChecked; it does not try to repair the flags, because a read should not modify anything.

The list field stays null until it is set, and that is documented behaviour I want to keep. AddBankCardPresenter checks getAddressBaseList against null before using it, so turning null into an empty list in the getter would blur a distinction callers make today. Instead a private helper, entries, hands the new methods an empty list when the field is null. With no list set, findChecked gives null, checkOnly gives false and clearChecked does nothing. Collections.emptyList is enough there because the helper's result is only iterated.

The new methods work on the live beans and not on copies. AddBankCardPresenter fills its own addressList with addAll from the result, which copies references, so a selection made through the holder shows up in that list as well. The limit is that if a screen merges several results into one list, each holder only governs its own entries. The flags also do not notify anybody, so the adapter still has to be refreshed after a selection, just as after setChecked, and the field comment should say so for both routes.

I am careful with names because these classes are filled from a network response. Calling the lookups findByCode and findChecked, rather than giving them a get prefix, keeps a mapper that discovers properties through getters from treating the selected entry as a piece of data. The getters, setters and public fields keep their present behaviour. One thing needs checking: both classes are Serializable, and if no serialVersionUID is declared, new public methods alter the computed default. The objects probably only travel between screens within one run, where that is harmless, but it is worth confirming that none are kept on disk.

The comments have to follow. The field comment says callers toggle the flag with setChecked, which would no longer be the whole story, so it should mention checkOnly and make clear that setChecked affects one entry only. The header should mention that the holder can check an entry by code and report it, and the note on the list field should say how the selection methods treat null.

A test should start from the three-entry list with "12" checked and pin down four things: selecting "13" leaves exactly that one checked, selecting "99" returns false with "12" still checked, clearing leaves findChecked returning null, and a fresh holder with no list answers without throwing. I would add a list with a repeated code to prove that only the first is ticked, and an entry whose code is null to prove that looking up null does not select it. An assertion that getAddressBaseList still returns null on a fresh holder protects the existing contract.

@@ -1,17 +1,20 @@
 /*
  * Serializable holder for a list of address entries, each with a code, a parent code and a level,
  * plus a checked flag that AddressAdapter reads to highlight the selected entry. Fields are public
- * and also have getters and setters.
+ * and also have getters and setters. The holder can also check a single entry by its code and
+ * report which entry is checked.
  */
 package com.zalrinex.profit.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AddressListResult implements Serializable {
 
     /**
-     * Stays null until it is set; nothing here creates a default list.
+     * Stays null until it is set; nothing here creates a default list. The selection methods below
+     * treat null as an empty list.
      */
     public List<AddressBaseListBean> addressBaseList;
 
@@ -22,6 +25,63 @@
 
     public void setAddressBaseList(List<AddressBaseListBean> dataBeans) {
         this.addressBaseList = dataBeans;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null if there is none.
+     */
+    public AddressBaseListBean findByCode(String code) {
+        for (AddressBaseListBean bean : entries()) {
+            if (bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry, or null if nothing is checked.
+     */
+    public AddressBaseListBean findChecked() {
+        for (AddressBaseListBean bean : entries()) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first entry with the given code and unchecks all the others. If no entry has that
+     * code, every flag stays as it is.
+     *
+     * @return true if an entry with the code was found
+     */
+    public boolean checkOnly(String code) {
+        AddressBaseListBean target = findByCode(code);
+        if (target == null) {
+            return false;
+        }
+        for (AddressBaseListBean bean : entries()) {
+            bean.setChecked(bean == target);
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry.
+     */
+    public void clearChecked() {
+        for (AddressBaseListBean bean : entries()) {
+            bean.setChecked(false);
+        }
+    }
+
+    private List<AddressBaseListBean> entries() {
+        if (addressBaseList == null) {
+            return Collections.emptyList();
+        }
+        return addressBaseList;
     }
 
     public static class AddressBaseListBean implements Serializable{
@@ -31,8 +91,9 @@
         public String createtime;
         public int id;
         /**
-         * This is the only field AddressAdapter reads for styling. Callers toggle it with
-         * setChecked and must refresh the adapter to see the change.
+         * This is the only field AddressAdapter reads for styling. setChecked toggles it for this
+         * entry alone; checkOnly on the holder also unchecks the other entries. Either way callers
+         * must refresh the adapter to see the change.
          */
         public boolean checked;
         public int level;
@@ -61,6 +122,13 @@
             return code;
         }
 
+        /**
+         * An entry without a code matches nothing, not even null.
+         */
+        public boolean hasCode(String otherCode) {
+            return code != null && code.equals(otherCode);
+        }
+
         public int getCount() {
             return count;
         }
